When a sign-up call ends without an error but the session still does not report a logged-in user, the last sign-up screen is stuck: the spinner goes away, the button stays blank and untappable, and nothing explains why. That case should count as a failure, with the error icon, an alert and a working button for another try. The referral code field also stays editable while a request is running, so it can stop matching what was sent. It should be locked until the request fails. Other outcomes should look as they do today.

The completion callback has two branches. One runs when there is no exception and SessionManager reports a logged-in session; the other runs only when there is an exception. The condition leaves a third combination uncovered: the call returns normally, and isLoggedIn() is false afterwards. Neither branch takes it, so the only thing that happens is the hideView(progressBar) at the top of the callback.

That matters because of what createAccount does before the call starts. It sets the button label to an empty string and calls setButtonEnabled(false), and the only thing that makes the button clickable again is the exception branch. In the uncovered case the user is left with an empty button that does not respond, no icon and no message. The way out is to leave the screen, and nothing suggests that.

Take a concrete run. The user taps the button, signUp returns without throwing, and isLoggedIn() answers false. Under the present lines the spinner becomes INVISIBLE, the label is "", the button's clickable flag is false and no alert opens. Under the new lines the same run ends in the FAILED state: the spinner is hidden, the error icon is visible, the button is clickable and an alert is up. Dismissing it through its button brings back the signUpCreateAccount label.

The second gap is in the same stretch of code. The invite code is read from the field once, right after the tap, and put on the user. Only the button is blocked at that point; nothing touches the field. So the user can go on typing while the request is in flight, and the screen then shows a code that was never submitted. The analytics in the success branch probably read the field again when they run, in which case they would report the later text; that is worth checking, but locking the field settles it either way.

For example, someone types "ABC", taps the button and appends a "D" before the server answers. At present the request carries "ABC" while the field says "ABCD", and if the call succeeds the two never meet again. With the field disabled from the tap onwards, it still says "ABC" when the answer arrives. If the call fails the field opens again, and the next tap reads whatever is in it then.

Both gaps have the same cause. The look of the form is spread over small calls, showProgress, hideView, setButtonText and setButtonEnabled, and each path has to remember the right combination. A path that forgets one leaves the form half switched. I could add one more else branch and two more setEnabled calls, and that would work today, but it would add to the list of things each path must get right.

So I give the form a small private enum, FormState, with IDLE, SUBMITTING, SUCCEEDED and FAILED, and a single showState method that derives everything from it: the label, which of the three indicators is visible, and whether the button and the field accept input. A caller then says which situation the form is in, and cannot set half of it. The helpers that showed, hid and enabled single views have no further job and give way to showState and a tiny setVisible.

The states have to reproduce today's behaviour where it is already right. After a failure the button becomes clickable at once while its label stays blank until the alert button is tapped, so FAILED is open for input but has no label, and the alert's listener moves to IDLE. SUCCEEDED stays locked, because home opens 1000 ms later and a second submit in that second makes no sense. Button blocking still goes through setClickable, so the button's enabled state is left alone.

The accessibility announcement needs care as well. Today showProgress announces the loading text every time it reveals a view, which means once for the spinner, once for the tick and once for the error icon, and dismissing the alert announces nothing. I keep that exactly by announcing in every state except IDLE. Hearing "loading" for an error icon is odd, but a different text is a separate decision and would need its own string.

Order matters in one spot. Disabling a text field takes its focus away, and hiding the keyboard probably relies on the focused view to find the window. I therefore call KeyboardUtils.hideKeyboard before moving to SUBMITTING. The invite code is still read after that, which is safe, because a disabled field keeps its text.

The silent failure also needs a message. The alert gets its text from Error.getErrorMessage, which takes an exception, so I hand it an IllegalStateException with a short sentence written for the user. That keeps both failures on one route to the alert. What getErrorMessage makes of an exception that did not come from the network layer still has to be checked; it probably returns either the exception's own message or a general fallback, and both are better than silence. The sentence sits in a constant, so it is easy to move to a string resource later.

A retry after that quiet failure sends the request again. If the server did create the account the first time, the second call may be refused, probably because the address is already in use. I accept that: the refusal arrives as an exception, the user gets to read it, and the screen keeps working. Trying to log the user in from here instead would be a guess about what the session code intends.

One layout detail changes slightly. showState sets all three indicators on each move, so the tick is explicitly INVISIBLE from the first submit, whereas today only the error icon and the spinner are ever hidden by these calls. If the layout starts the tick as GONE, it would begin to take up space then; the icons probably overlay the button, but a quick look at the layout settles it. I do not call showState when the screen opens, so the initial look stays with the layout. The generated view binding calls createAccount() on the activity, and that method keeps its name, visibility and signature.

A test should pin each outcome after a tap. A call that returns with no session must leave the error icon visible, the button clickable, the field enabled and an alert open. A call that throws must do the same with its own message. A call that logs in must show the tick and keep both controls locked until home opens. While a call is pending, the spinner must be visible, the label empty and the field disabled. Finally, tapping the alert's button must hide the error icon and restore the label.

@@ -2,9 +2,10 @@
  * Final sign-up step: it takes the User from the "user" extra and adds the typed referral code,
  * push opt-in and any saved favourite store. It then calls SessionManager in the background to
  * either complete a registration or create a new account, depending on the "completeRegistration"
- * extra. While the request runs, the button is cleared and made unclickable. On success it shows a
- * tick, tracks analytics and opens home one second later. On failure it shows an error icon and an
- * alert, and makes the button clickable again.
+ * extra. While the request runs, the button shows only a spinner, and neither it nor the referral
+ * code field takes input. On success it shows a tick, tracks analytics and opens home one second
+ * later. On failure, which includes a call that ends without a logged-in session, it shows an error
+ * icon and an alert, and opens the form for input again.
  */
 package com.seltatix.apps.nomnomstock.views.signup;
 
@@ -60,6 +61,23 @@
     @BindView(R.id.signUpButton)
     RelativeLayout signUpButton;
 
+    // Used when the call reports no error, yet leaves the user without a session.
+    private static final String NO_SESSION_MESSAGE = "We could not sign you in. Please try again.";
+
+    /**
+     * the situations the form can be in; showState maps each one to the look of the screen
+     */
+    private enum FormState {
+        // Waiting for the user: labelled button, no icon.
+        IDLE,
+        // Request running: spinner only, no input taken.
+        SUBMITTING,
+        // Account ready: tick until home opens, still no input taken.
+        SUCCEEDED,
+        // Request failed: error icon, input taken; the label returns with the alert's button.
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +114,9 @@
 
     @OnClick(R.id.signUpButton)
     public void createAccount() {
-        // The label is blanked while the spinner shows; dismissing the error alert puts it back.
-        setButtonText("");
+        // The keyboard goes first, because locking the field takes its focus away.
         KeyboardUtils.hideKeyboard(this);
-        hideView(errorImage);
-        showProgress(progressBar);
-        // Blocks a second submit while the request runs; only the failure path makes it clickable
-        // again.
-        setButtonEnabled(false);
+        showState(FormState.SUBMITTING);
         final User user = getSignUpUser();
         user.setInviteCode(getReferralCode());
         user.setPushNotificationSubscription(true);
@@ -127,10 +140,9 @@
         }, new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception exception) {
-                hideView(progressBar);
                 // Success needs both no exception and a session that reports logged in afterwards.
                 if (exception == null && SessionManager.getInstance().isLoggedIn()) {
-                    showProgress(successImage);
+                    showState(FormState.SUCCEEDED);
                     // Analytics label the method "FB" or "Email/Pass"; the referral event also
                     // carries the user's email and is sent only when a code was typed.
                     if (user.isFacebookUser()) {
@@ -152,11 +164,14 @@
                             finish();
                         }
                     }, 1000);
-                } else if (exception != null) {
-                    // showProgress also announces the loading text for this error icon.
-                    showProgress(errorImage);
-                    showError(Error.getErrorMessage(exception));
-                    setButtonEnabled(true);
+                } else {
+                    showState(FormState.FAILED);
+                    // Without an exception the call ended quietly but gave no session; the user
+                    // still needs a message and another try.
+                    final Exception cause = exception != null
+                            ? exception
+                            : new IllegalStateException(NO_SESSION_MESSAGE);
+                    showError(Error.getErrorMessage(cause));
                 }
             }
         });
@@ -172,8 +187,7 @@
         AlertUtils.showAlert(this, message, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                hideView(errorImage);
-                setButtonText(getString(R.string.signUpCreateAccount));
+                showState(FormState.IDLE);
             }
         }, true);
     }
@@ -210,22 +224,29 @@
     }
 
     /**
-     * show the passed view and announce the loading message
+     * bring the label, the icons and the input controls in line with the passed state
      */
-    private void showProgress(final View view) {
-        view.setVisibility(View.VISIBLE);
-        AppUtils.announceMessage(this, getString(R.string.loading));
-    }
-
-    private void hideView(final View view) {
+    private void showState(final FormState state) {
+        final boolean idle = state == FormState.IDLE;
+        final boolean acceptsInput = idle || state == FormState.FAILED;
+        setButtonText(idle ? getString(R.string.signUpCreateAccount) : "");
+        setVisible(progressBar, state == FormState.SUBMITTING);
+        setVisible(successImage, state == FormState.SUCCEEDED);
+        setVisible(errorImage, state == FormState.FAILED);
+        // Blocks a second submit. Only clickability changes for the button; its enabled state
+        // stays as it was.
+        signUpButton.setClickable(acceptsInput);
+        // Keeps the typed code equal to the one that was sent.
+        referralCode.setEnabled(acceptsInput);
+        if (!idle) {
+            // The loading text is announced for the spinner and for both result icons.
+            AppUtils.announceMessage(this, getString(R.string.loading));
+        }
+    }
+
+    private void setVisible(final View view, final boolean visible) {
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views don't shift
         // when it toggles.
-        view.setVisibility(View.INVISIBLE);
-    }
-
-    private void setButtonEnabled(final Boolean enabled) {
-        // Only clickability changes; setEnabled is not called, so the view's enabled state stays
-        // as it was.
-        signUpButton.setClickable(enabled);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
